Formatting a decimal through DecimalTextMapper is far harder to follow than it should be. Calling it as a function and calling format produce the same text, yet each takes its own route through integer keys and a selector formula that never affects the result. Please rewrite the class so that a reader can see at once that both are one operation on the owning formatter. The public dispatch entry point must keep its signature and keep returning the same text for any keys.

Today dispatch computes a long expression from select, discard and seed, and runs formatValue when the result is 1 and formatAlt otherwise. The two branches do not differ in outcome. formatValue only calls dispatch again with 1388777983 and -1388777983, and that second call lands in formatAlt. formatAlt is the only function that does any work: it passes the owner and the decimal to DecimalFormatter5.dispatch. The class therefore has one behaviour spread over three functions and a formula.

Before I drop the formula I want to be sure it hides no third case. The first two terms give -375 times select + discard. The remaining three terms are 376 times one combination of masks, and checking that combination for each of the eight settings of a select, discard and seed bit gives the sum of the select and discard bits every time. The total is therefore select + discard in wrapping Int arithmetic, and seed cancels out. Even if I had this wrong, the `when` has only two branches and both end in formatAlt, so no value of the expression can change the returned text.

Take invoke with BigDecimal("12.50"). At present the keys -1147315929 and 1147315930 sum to 1, so the call goes through dispatch, formatValue, dispatch again and formatAlt before it reaches the owner, and it builds three argument arrays on the way. With the rewrite, invoke calls format, and format calls the owner with a single array. The owner receives the same decimal, the same keys 755141221 and -755141198 and its own identity hash as before, so the text is the same. A direct dispatch with keys 5 and -4 takes the formatValue detour today, while keys 5 and 5 go straight to formatAlt. Afterwards both go straight to format.

I put the owner call in format because it is the typed method whose name says what happens, and invoke can simply delegate to it. Replacing the formula with select + discard and keeping both branches would be a smaller step, but it would preserve a choice between two identical results. Keeping formatAlt as the shared body would also work, but then format and invoke would still pack their arguments into an untyped array only to have them cast back straight away.

dispatch is public and marked @JvmStatic, so other code may call it, and I keep its name, parameters and return type. It reads the mapper from index 0 and the decimal from index 1 with the same casts in the same order as formatAlt, so an array with wrong or missing elements still fails in the same way. select, discard and seed become unused there, so I suppress that warning and say in a comment why they remain. The keys passed to DecimalFormatter5.dispatch must stay exactly as they are, because they probably choose an operation on that side. The header comment describes the selector and the detour, so it has to be rewritten too.

A test should pin down that invoke, format and dispatch return equal text for the same mapper and decimal. For dispatch it should use one key pair that sums to 1, one that sums to 0 and one with some other sum, each with a few different seeds. A negative value and a value with trailing zeros make sensible inputs, since any mix-up in the arguments handed to the owner would probably show there.

@@ -1,10 +1,8 @@
 /*
  * Formats a BigDecimal through its owning DecimalFormatter5 while serving as a one-argument
- * function. As in DecimalRoundingMapper, dispatch sends a selector of 1 to formatValue and
- * anything else to formatAlt. The selector reduces to select + discard, and the seed has no
- * effect. invoke passes keys summing to 1 and so detours once through formatValue, whose keys sum
- * to 0. format goes straight to formatAlt, which calls the owner's dispatch with the keys
- * 755141221 and -755141198.
+ * function. invoke and format are the same operation: format calls the owner's dispatch with the
+ * keys 755141221 and -755141198, and invoke delegates to format. The static dispatch takes the
+ * mapper and the value as an argument array and ends in format as well, whatever its keys are.
  */
 package app.core
 
@@ -17,42 +15,20 @@
 public class DecimalTextMapper(private val owner: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
 
     override fun invoke(decimal: BigDecimal): String {
-        // -1147315929 + 1147315930 = 1, so this path runs formatValue before formatting.
-        return dispatch(arrayOf(this, decimal), -1147315929, 1147315930, System.identityHashCode(this)) as String
+        return format(decimal)
     }
 
     companion object {
-        // A key mix of 1 goes through formatValue, which dispatches again with the format keys; any other mix formats directly.
+        // Kept for callers that pass an argument array. select, discard and seed remain in the
+        // signature but have no effect: the mapper has only one operation.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         public fun dispatch(parameters: Array<Any?>, select: Int, discard: Int, seed: Int): Any? {
-            val notSelect = select.inv()
-            // neither marks the bits that are clear in both select and discard.
-            val neither = (select or discard).inv()
-            // Checking each bit combination shows the weighted terms reduce to select + discard
-            // for any seed.
-            return when (select * -375 + discard * -375 + ((discard.inv() or notSelect).inv() or seed or neither) * 376 +
-                    ((select or seed.inv()).inv() or neither) * -376 + ((notSelect or seed).inv() or discard) * 376) {
-                1 -> formatValue(parameters)
-                else -> formatAlt(parameters)
-            }
-        }
-
-        private fun formatValue(parameters: Array<Any?>): Any? {
-            val selfInstance = parameters[0] as DecimalTextMapper
-            // 1388777983 + -1388777983 = 0, so the next dispatch goes to formatAlt and ends there.
-            return dispatch(arrayOf(selfInstance, parameters[1] as BigDecimal), 1388777983, -1388777983, System.identityHashCode(selfInstance)) as String
-        }
-
-        private fun formatAlt(parameters: Array<Any?>): Any? {
-            val selfInstance = parameters[0] as DecimalTextMapper
-            val decimal = parameters[1] as BigDecimal
-            val owner = selfInstance.owner
-            // Only the owner and the value are passed; no nested formatter is built here.
-            return DecimalFormatter5.dispatch(arrayOf(owner, decimal), 755141221, -755141198, System.identityHashCode(owner)) as String
+            return (parameters[0] as DecimalTextMapper).format(parameters[1] as BigDecimal)
         }
     }
 
     public fun format(decimal: BigDecimal): String =
-        dispatch(arrayOf(this, decimal), 1388777983, -1388777983, System.identityHashCode(this)) as String
+        DecimalFormatter5.dispatch(arrayOf(owner, decimal), 755141221, -755141198, System.identityHashCode(owner)) as String
 
 }
